The card's bind method mixes view handling with the remaining-life arithmetic. It hides the status line in two different branches, one of them through an early `return`. Its lifetime variable is called `days` even though it holds hours. The estimate's rules should live in one readable place, with the status line shown or hidden in a single spot. What the card displays must not change.

Right now `setupInnerViewElements` computes the remaining life inline. It first checks that a lifetime (replacement interval or MTBF), a daily operating time and an acquisition date are present. It then builds a lifetime in a variable named `days`, which in fact holds hours: the MTBF as is, or `getDaysUntilReplace() * 24`, with the replacement interval winning. If that lifetime is zero, it hides `statusTv` and returns early. Otherwise it computes the percentage and shows it. The `else` of the outer condition hides the status line a second time. So there are two separate exits that both mean "no estimate", and one of them is a `return` in the middle of a view-binding method. It only works because nothing follows the block today. Anyone who appends a view binding after it would silently skip it for zero-lifetime components.

I want to pull the estimate into a private method that returns the percentage as an `Integer`, or null when no estimate can be given. It returns null when the inputs are missing and also when the lifetime is zero. The bind method then shows or hides `statusTv` in exactly one `if`/`else`, with no early return. I considered keeping everything inline and just folding the zero check into the outer condition. That would still leave the arithmetic and the view code interleaved, and the lifetime would have to be worked out inside a condition. A small helper that reads top to bottom as guard, lifetime, zero check, result is clearer. I also rename the misleading `days` to `lifetimeHours` and adjust the comment that explained the misnaming.

The lifetime selection can become a single conditional expression. After the guard, at least one of `getDaysUntilReplace()` and `getMtbf()` is non-null. Preferring the replacement interval, and falling back to MTBF, matches the old order exactly. The old code's fallback to 0 for a null MTBF only mattered when the replacement interval was set, and in that case it was overwritten anyway. The integer arithmetic, the lack of clamping, the `Math.abs` on `getDayDifference` and the resource string with `percent + "%"` all stay as they are. Concatenating an `Integer` gives the same text as an `int`.

Edge cases to pin down in a test: a missing acquisition date or daily operating time still hides the line. MTBF 0 with no replacement interval gives lifetime 0, so the line is hidden as before. A replacement interval of 0 together with MTBF 500 still gives 0, because the interval wins, and the line is hidden. The helper is private and `getComponent` is untouched, so nothing outside the card is affected.

A worked example: daily time 12, acquired 100 days ago, replacement interval 365. Today `days` is 8760, and 100 - 120000 / 8760 = 100 - 13 = 87, shown as "87%". With the helper, `lifetimeHours` is 8760 and the result is the same 87, so the card shows "87%". With MTBF 0 and no interval, today the status line goes GONE via the early return. Afterwards the helper returns null and the single `else` hides it.

@@ -78,30 +78,8 @@
         modelTv.setText(mData.getModel());
 
         // calculate remaining life and display
-        if ((mData.getDaysUntilReplace() != null || mData.getMtbf() != null) &&
-                mData.getRecommendedDailyOperatingTime() != null &&
-                mData.getOriginalAcquisition() != null) {
-            // The variable holds hours despite its name: MTBF is used as is, while a replacement
-            // interval in days is multiplied by 24 (365 days gives 8760). When both are set, the
-            // replacement interval wins.
-            int days = mData.getMtbf() != null ? mData.getMtbf() : 0;
-            if (mData.getDaysUntilReplace() != null) {
-                days = mData.getDaysUntilReplace() * 24;
-            }
-            // A zero lifetime hides the status line and returns before the division below.
-            if (days == 0) {
-                statusTv.setVisibility(View.GONE);
-                return;
-            }
-            // Taking the absolute value makes the elapsed-day count independent of the sign
-            // convention of getDayDifference.
-            int absoluteTimeSinceAcquisition =
-                    Math.abs(DateConversionUtils.getDayDifference(mData.getOriginalAcquisition()));
-            // Integer arithmetic: 12 h daily for 100 days against 8760 h gives 120000 / 8760 = 13,
-            // so 87%. The result is not clamped and drops below zero once usage exceeds the
-            // lifetime. A zero lifetime never reaches this point; it hides the status line above.
-            int percent = (100 - (mData.getRecommendedDailyOperatingTime() *
-                    absoluteTimeSinceAcquisition * 100) / days);
+        Integer percent = getRemainingLifePercent();
+        if (percent != null) {
             // safe to display
             statusTv.setVisibility(View.VISIBLE);
             // The percentage is passed as a ready-made string with "%" attached and inserted into
@@ -113,6 +91,35 @@
     }
 
     /**
+     * Estimates the remaining life in percent, or returns null when no estimate can be shown:
+     * a lifetime, a daily operating time or an acquisition date is missing, or the lifetime is zero.
+     */
+    private Integer getRemainingLifePercent() {
+        if ((mData.getDaysUntilReplace() == null && mData.getMtbf() == null) ||
+                mData.getRecommendedDailyOperatingTime() == null ||
+                mData.getOriginalAcquisition() == null) {
+            return null;
+        }
+        // MTBF is used as is, while a replacement interval in days is multiplied by 24 (365 days
+        // gives 8760). When both are set, the replacement interval wins.
+        int lifetimeHours = mData.getDaysUntilReplace() != null
+                ? mData.getDaysUntilReplace() * 24
+                : mData.getMtbf();
+        // A zero lifetime gives no estimate and keeps the division below from running.
+        if (lifetimeHours == 0) {
+            return null;
+        }
+        // Taking the absolute value makes the elapsed-day count independent of the sign
+        // convention of getDayDifference.
+        int absoluteTimeSinceAcquisition =
+                Math.abs(DateConversionUtils.getDayDifference(mData.getOriginalAcquisition()));
+        // Integer arithmetic: 12 h daily for 100 days against 8760 h gives 120000 / 8760 = 13,
+        // so 87%. The result is not clamped and drops below zero once usage exceeds the lifetime.
+        return 100 - (mData.getRecommendedDailyOperatingTime() *
+                absoluteTimeSinceAcquisition * 100) / lifetimeHours;
+    }
+
+    /**
      * Returns the component given to the constructor, for example so a list can tell which
      * component a card stands for.
      */
